A posted carousel scroll of kind 16 always lands the requested item flush against the start edge, so a caller that wants a gap there, or a little of the previous item showing, cannot ask for it. Let whoever creates the task optionally choose the pixel offset for that scroll. Tasks created the way they are today must keep scrolling exactly as they do now.

Kind 16 takes the layout manager from the controller's recyclerView, skips the work if there is none, casts it to LinearLayoutManager and calls scrollToPositionWithOffset. That method takes a position and a distance from the start edge, but only the position comes from the task; the distance is the literal 0. Both constructors accept a target, one int and a kind, so a caller has no way to supply a second number. The layout manager already supports what is wanted, and the task simply has no room to carry it.

I want the offset to travel with the task, fixed at construction like the other fields. The tempting alternative is a separate kind for an offset scroll, but it would repeat the null check and the cast for the sake of one argument, it would still need somewhere to keep the second number, and I would have to check that no caller already relies on whichever number I picked. Packing position and offset into the single value would be worse, because value is public and kind 16 uses it as a plain position. So I add a four-argument constructor that takes the offset last, after the familiar target, value and kind, and have both three-argument constructors delegate to it with 0. One place then assigns every field, and the new field can be final.

Take a task built with a carousel controller, value 5 and kind 16. Today run() calls scrollToPositionWithOffset(5, 0), and it makes the same call afterwards, since the short constructor supplies 0. RecyclerViewPresenter posts its pending scroll position in just this form, so it needs no change. With the longer constructor and an offset of 24, the call becomes scrollToPositionWithOffset(5, 24), leaving 24 pixels between the start edge and item 5. At present those four arguments match no constructor at all.

A negative offset is legitimate, because it places the item partly beyond the start edge, so I pass the number through unchecked. A missing layout manager still skips the scroll, offset included, and a manager of another type still throws on the cast. The offset means nothing to any other kind; I say so in the constructor's comment instead of rejecting it, which fits a class that leaves mismatched arguments to the caller. Overload choice stays as it is for three arguments, and the four-argument form exists only for Object, which accepts a FrameSink as well. The comment in kind 16 that speaks of offset 0 has to be reworded, since 0 becomes the default and not the only possibility.

A test should run kind 16 against a mocked LinearLayoutManager and pin down three calls: the short constructor giving 0, a positive offset arriving unchanged, and a negative one arriving unchanged. A further case with a null layout manager and a nonzero offset should finish quietly. It is also worth checking that a task built from a FrameSink still holds that sink as target and keeps its value.

@@ -19,6 +19,11 @@
      */
     public final Object target;
     public final int value;
+    /**
+     * Distance in pixels from the start edge at which kind 16 places the item; no other kind reads
+     * it.
+     */
+    private final int scrollOffset;
 
     @Override
     public final void run() {
@@ -139,13 +144,13 @@
             case 16:
                 {
                     // The manager is declared as BaseLayoutManager but cast to
-                    // LinearLayoutManager, so another manager type throws; offset 0 puts the item
-                    // at the start edge.
+                    // LinearLayoutManager, so another manager type throws; the default offset of 0
+                    // puts the item at the start edge.
                     BaseLayoutManager manager = ((CarouselController) target).recyclerView.layoutManager;
                     // With no layout manager attached, the scroll is skipped.
                     if (manager != null) {
                         int value = this.value;
-                        ((LinearLayoutManager) manager).scrollToPositionWithOffset(value, 0);
+                        ((LinearLayoutManager) manager).scrollToPositionWithOffset(value, scrollOffset);
                     }
                     return;
                 }
@@ -182,9 +187,7 @@
      * The FrameSink overload stores the sink as target; kind still picks the cast used in run().
      */
     public IntDispatchTask(FrameSink sink, int value, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.target = sink;
+        this(sink, value, kind, 0);
     }
 
     /**
@@ -192,8 +195,18 @@
      * runs overlay.show(3), with overlay a ControlsOverlay.
      */
     public IntDispatchTask(Object target, int value, int kind) {
+        this(target, value, kind, 0);
+    }
+
+    /**
+     * Adds a scroll offset in pixels for kind 16; for example new IntDispatchTask(carousel, 5, 16,
+     * 24) later scrolls item 5 to 24 pixels from the start edge. A negative offset places the item
+     * partly beyond that edge. Every other kind ignores the offset.
+     */
+    public IntDispatchTask(Object target, int value, int kind, int scrollOffset) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.scrollOffset = scrollOffset;
     }
 }
